The game list always shows every room that has been loaded, mixed across all games, so someone who wants one particular game has to scroll past the rest. Let the screen narrow the list to the rooms of a single game and return to the full list without loading anything again. The choice should survive both a refresh and the loading of further pages. The screen also needs to find out which games occur among the loaded rooms, so that it can offer sensible choices. A screen that never narrows the list must see exactly what it sees today.

The adapter keeps one list, `games`, and that list does two jobs. It is the store of everything loaded, and it is also what the rows index into: `getItemCount` returns `games.size()`, `bindGame` reads `games.get(position)`, and `onHolderAttached` reads `games.get(pos)`. As long as those two jobs share one list, a loaded room is by definition a displayed room, and there is no way to hold one back.

A screen could try to narrow the list from outside by passing a shortened list to `setData`, but that call clears `games` first. The rooms left out would be gone from the adapter, so the screen would need its own full copy to bring them back, and it would have to filter every later page before handing it to `appendGames`. The adapter already accumulates the pages, so it is the natural place for the choice.

I therefore split the two jobs. `games` stays the complete store in load order, and a second list, `visibleGames`, holds what is displayed. A nullable `gameFilter` says which game is chosen, with null meaning all of them. One private method, `refreshVisibleGames`, rebuilds the displayed list from the store and then calls `notifyDataSetChanged`, so the data and the redraw cannot drift apart.

The alternative is to keep the single list and translate positions on the fly, walking `games` until the nth match turns up. That saves a list of references, but it makes the count and every bind a scan, and each reader of a position has to remember the translation. A derived list costs one pointer per room and leaves the three readers as plain index lookups.

Hiding unwanted rows by collapsing their views is worse still. The rows would continue to exist, to be bound and attached, and to start icon loads for rooms nobody sees. They would also count in `getItemCount`, which would then disagree with what is on screen.

Take a concrete load of five entries: a room of game 7, one of game 9, another of game 7, a null entry, and one of game 3. At present the count is 5 and position 1 is the game 9 room, whatever the user wants. With the filter at "7", the count becomes 2, position 0 is the first entry and position 1 is the third.

Now let a further page arrive holding a game 9 room and a game 7 room. Today `appendGames` brings the count to 7. With the filter still at "7", the store grows to 7 entries but the displayed list only to 3, the new game 7 room coming last. Passing null afterwards displays all 7 in their load order, with no request needed.

All three position readers must move together. If `getItemCount` followed the displayed list while `bindGame` still read the store, position 1 in that example would show the game 9 room under a game 7 filter. If only `onHolderAttached` lagged behind, the row's poster and texts would look right while the attach work ran for a different room, which is far harder to notice. That work probably includes a display report, so a mismatch there would quietly skew the numbers.

Null entries need a decision. They are allowed in the list and `bindGame` shows them as blank rows, and without a filter I keep exactly that by copying the store wholesale. With a filter set, a null entry belongs to no game, so it is left out. Showing blanks among the rooms of a chosen game would serve nobody.

I compare games by `gameId` rather than by `gameName`. The name is display text and could differ between two rooms of the same game, or change with language, while the identifier is what is meant to tell games apart. The filter takes the identifier as text, and a small helper, `gameIdText`, produces that text in one place for both the filter and the list of choices. An identifier that matches nothing simply gives an empty list.

For the choices, `getGameChoices` returns the first loaded room of each distinct game, in load order, always computed from the full store. In the five-entry example that is the first, second and fifth entries, even while the filter is "7"; computing it from the displayed list would leave the user only the game already chosen. Returning rooms rather than bare identifiers lets the screen read the game's name from the same object. The returned list is a fresh one, so altering it does not disturb the adapter.

Refreshing keeps the filter. `ActivityGame` feeds the adapter through `setData` and `appendGames`, and a refresh that silently switched back to all games would feel like a fault. The consequence is that a refresh may leave the list empty when the chosen game has no rooms any more. The screen can detect that from the count and clear the filter; I do not want the adapter to override a user's choice. Setting the same filter twice returns early, which avoids a pointless full redraw.

Existing use is unaffected while `gameFilter` is null: the displayed list is an element-for-element copy of the store and each of the two existing loading calls still ends in a single `notifyDataSetChanged`. The raw `List` parameter of `appendGames` also behaves as before there, since `addAll` copies without inspecting elements; only an active filter touches them at load time. One thing still has to be checked when a screen adopts the filter: if it decides when to load more from the row count, a page with no matching room leaves that count unchanged.

Tests should pin the five-entry case: count and order with no filter, with "7", and after returning to null. They should then cover a page appended under a filter, a `setData` under a filter, a filter that matches nothing, and the choices staying complete while a filter is active. The most valuable check binds and attaches position 1 under the filter and asserts that both steps act on the third loaded entry, because that is where a missed reader would show itself.

@@ -36,27 +36,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import com.prilelor.elrorio.model.useage.UsageApi;
 
 public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
 
     /**
-     * Backing list. Null entries are allowed and bindGame shows them as blank rows.
+     * Everything loaded so far, in load order, whatever the filter. Null entries are allowed.
      */
     private ArrayList<ItemGame> games = new ArrayList<>();
 
     /**
-     * Appends to the current list and redraws every row. The raw List type means elements are
-     * assumed to be ItemGame.
+     * The displayed rows, which adapter positions index. Equal to games while no filter is set,
+     * otherwise only the rooms of the chosen game. bindGame shows null entries as blank rows.
+     */
+    private final ArrayList<ItemGame> visibleGames = new ArrayList<>();
+
+    /**
+     * ID, as text, of the only game whose rooms are displayed; null displays every room.
+     */
+    private String gameFilter;
+
+    /**
+     * Appends to the loaded games and redraws every row. With a filter set, only rooms of the
+     * chosen game gain a row. The raw List type means elements are assumed to be ItemGame.
      */
     public void appendGames(List games) {
         this.games.addAll(games);
-        notifyDataSetChanged();
+        refreshVisibleGames();
     }
 
     public void bindGame(GameViewHolder holder, int position) {
-        ItemGame game = games.get(position);
+        ItemGame game = visibleGames.get(position);
         // Recorded before the async icon load so the load callback can detect that the holder has
         // since been rebound.
         holder.boundGame = game;
@@ -146,7 +159,7 @@
         }
 
         int pos = holder.getAdapterPosition();
-        ItemGame game = games.get(pos);
+        ItemGame game = visibleGames.get(pos);
         if (game == null) {
             return;
         }
@@ -210,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return visibleGames.size();
     }
 
     @Override
@@ -224,12 +237,68 @@
     }
 
     /**
-     * Replaces all games and redraws every row; newData must not be null.
+     * Replaces all games and redraws every row; newData must not be null. The filter stays set, so
+     * a refresh keeps displaying the chosen game.
      */
     public void setData(List<ItemGame> newData) {
         this.games.clear();
         this.games.addAll(newData);
+        refreshVisibleGames();
+    }
+
+    /**
+     * Displays only the rooms of the game with this ID, given as text; null displays every room
+     * again. Hidden rooms stay loaded. An ID that no loaded room has leaves the list empty.
+     */
+    public void setGameFilter(String gameId) {
+        if (Objects.equals(gameFilter, gameId)) {
+            return;
+        }
+        gameFilter = gameId;
+        refreshVisibleGames();
+    }
+
+    /**
+     * Returns the first loaded room of each distinct game, in load order, so a screen can offer
+     * the games to filter by. The current filter does not narrow the result.
+     */
+    public List<ItemGame> getGameChoices() {
+        LinkedHashMap<String, ItemGame> choices = new LinkedHashMap<>();
+        for (ItemGame game : games) {
+            if (game == null) {
+                continue;
+            }
+            String gameId = gameIdText(game);
+            if (!choices.containsKey(gameId)) {
+                choices.put(gameId, game);
+            }
+        }
+        return new ArrayList<>(choices.values());
+    }
+
+    /**
+     * Rebuilds the displayed rows from the loaded games and redraws them. Null entries belong to
+     * no game, so they are left out while a filter is set.
+     */
+    private void refreshVisibleGames() {
+        visibleGames.clear();
+        if (gameFilter == null) {
+            visibleGames.addAll(games);
+        } else {
+            for (ItemGame game : games) {
+                if (game != null && gameFilter.equals(gameIdText(game))) {
+                    visibleGames.add(game);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The form of the game ID that the filter and the choices compare.
+     */
+    private static String gameIdText(ItemGame game) {
+        return game.gameId + "";
     }
 
     /**
